The upload time picker shows only one total of files in the chosen range, so the user cannot tell which device or resource they come from. The total can also be silently too low: the first resource that reports an error ends loading. Each resource should have its own table row showing its number of files in the range, kept current as the range changes. An unreadable resource should not stop the others, and any count that may be short, including the total, should end in "+". A device without resource information must not leave the dialog waiting.

The dialog answers one question before the user commits to an upload: how much is in this range. Today calculateNumLogFiles adds getLogCountBetween over all collectors and binds a single integer into the label. The table next to it lists names only, one string per rule in the form device/resource/rule. If the total is surprisingly large, the user has no way to see which resource causes it, although the collectors were fetched resource by resource and that knowledge was available at the time.

The knowledge is lost in getTraceLogsDataforTraceRules. It makes one controller call per device and resource, but passes the same subTraceLogsCollector to every call. Once the loop is done there is only a flat collection, and nothing in it that this class reads says which resource a collector belongs to. So the per-resource number has to be secured in the loader; it cannot be recovered later in the counting method.

The same loop hides a second problem that matters more once numbers are read closely. When hasError is true, the method returns what it has so far, and finishSetup treats that partial collection exactly like a full one. The label then shows a plain number with no hint that resources were skipped. Which ones are skipped depends on the iteration order of the maps, so the result is somewhat arbitrary too.

Take D1/R1 with 3 files in range, D1/R2 reporting an error without delivering any collector, and D2/R1 with 5 files, queried in that order. The present loop stops at D1/R2, the label gets 3, and D2/R1 is never asked. With the new loop all three are asked. The rows D1/R1/, D1/R2/ and D2/R1/ show 3, 0+ and 5, and the label gets 8+.

Without errors the total stays what it is. Two resources with 3 and 0 files give 3 today and give 3 afterwards, with 3 and 0 on their own rows. The comparison that enables the upload button still works on the integer total, so the text form with the plus sign never reaches it. With 0+ the button stays disabled, because no file has been found in the range.

I put the count on a resource row and not on each rule row. One controller call covers all rule names of a resource, so the resource is the finest level at which I know the origin of a collector. Calling once per rule would give finer numbers, but it would multiply the device queries, and repeating the resource's number on every rule row would suggest counts that are not true.

The resource row is the path with a trailing slash, such as D1/R1/, and its rule rows are that path plus the rule name. This keeps the elements plain strings, so TraceLogNamesContentProvider can stay as it is. It also makes sorting simple: a path is a prefix of its own rule rows, so it sorts directly above them. Without the slash, a resource called R1-x would slip between R1 and its rules, since a hyphen sorts before a slash.

The table and the loader now both work from one list of TraceResource objects, built just before the viewer is created. That also removes an inconsistency. The table code skips a device whose getResInfoMap is null, whereas the loader calls keySet on it and would die with an exception in its thread, so finishSetup would never run. With a shared list such a device has neither rows nor queries. The two loop-variable fields, _deviceName and _resourceInfo, lose their purpose as well.

On an error I keep whatever collectors the call did deliver and mark the resource as incomplete. Throwing them away would lower totals that today include them and could disable the button where it is enabled now. Showing only a question mark would hide files that really count towards the total. A trailing plus says "at least this many", it needs no translated text, and it reads the same way on a row and in the label.

Going on after an error has a cost: if a whole device is unreachable, each of its resources probably has to fail in turn, so loading may take longer. That time is spent on the loader thread and not on the UI thread, and I think an honest figure for the other devices is worth it. The initial range that finishSetup sets also benefits, because the earliest and newest times now take in resources read after the failing one.

Threading needs some care, because the label provider can be asked for text while loading is still running. The loader therefore fills a map of its own and hands it over through the existing syncExec; finishSetup publishes it in _logsByResource. Until then that field is an empty map, so the count column is blank rather than showing zeros that would look like results. A LinkedHashMap keeps the query order when _onlineLogs is assembled from the individual results.

Counting happens once per range change. ResourceLogs.recount stores its result and returns it for the total, and the table is then refreshed so that the label provider only reads stored numbers. Asking the collectors again from getColumnText would repeat the work on every refresh of a label. It could also let rows and total disagree if they were computed from different ranges.

Some visible side effects follow. A resource with no rules now has a row, which is right because it is queried and can carry an error. The two columns share the existing 470 pixels, so the name column shrinks to 390 and very long paths may be cut earlier. The calling handler reads only the two range strings from the picker, so it needs no change. What still has to be checked is that the controller merely appends to the collection it is given; it probably does, and then a fresh list per call is equivalent.

A test should use a controller stub with three resources, where the middle one reports an error, and check that the third is still queried and that the texts are 3, 0+, 5 and 8+. A second case should narrow the range and expect rows and total to move together. A third should include a device with a null resource map and expect loading to finish. Row order deserves a check with resources R1 and R1-x, each directly above its own rules.

@@ -2,10 +2,12 @@
  * Shows a dialog in which the user picks a time range of trace log files to upload from the
  * devices in the given map, and keeps the chosen range as timestamp strings for the caller. The
  * dialog area is built at once with disabled start and end time widgets, a file-count label and a
- * sorted table of device/resource/rule names. A background LogLoader then asks the controller for
- * the log collectors, and finishSetup, run on the UI thread, fills and enables both widgets and
- * counts the files. Each later selection event recounts the files, and the upload button is
- * enabled only while that count is above zero. Pressing it stores the range strings, which
+ * sorted table with one row per device/resource and, below it, one row per trace rule. A background
+ * LogLoader then asks the controller for the log collectors of each resource, and finishSetup, run
+ * on the UI thread, fills and enables both widgets and counts the files. Each later selection event
+ * recounts the files, per resource in the table and in total in the label, and the upload button is
+ * enabled only while the total is above zero. A count ending in "+" may be too low because a
+ * resource could not be read completely. Pressing the button stores the range strings, which
  * getFromDateStr and getToDateStr then return, and closes the dialog.
  */
 package com.dravera.pas.tracing.gui.dialogs;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -59,6 +65,7 @@
 	private static final int HEIGHT = 700;
 	private static final int WIDTH = 520;
 	private static final int TABLE_WIDTH = 470;
+	private static final int COUNT_COLUMN_WIDTH = 80;
 
 	private static final int NUM_FILES_LABEL_FONT_SIZE = 16;
 
@@ -80,11 +87,16 @@
 	private Collection<TraceLogCollector> _onlineLogs;
 
 	/**
-	 * _deviceName and _resourceInfo act as loop variables of populateTraceNamesTable; the lambda
-	 * there reads _deviceName during the same iteration that set it, so the names pair up
-	 * correctly.
-	 */
-	private String _deviceName;
+	 * Resources of all devices, gathered when the dialog area is built; the table rows and the
+	 * queries of LogLoader both come from this list.
+	 */
+	private List<TraceResource> _traceResources;
+
+	/**
+	 * Loaded logs keyed by resource path; empty until finishSetup runs, and while empty the count
+	 * column of the table stays blank.
+	 */
+	private Map<String, ResourceLogs> _logsByResource = Collections.emptyMap();
 
 	private Map<String, DeviceInfoObj> _deviceInfoMap;
 
@@ -96,7 +108,6 @@
 	private String _toDateStr;
 
 	private Label _logFileCountLabel;
-	private Map<String, List<String>> _resourceInfo;
 
 	private final TraceOnlineOperationController _controller;
 	private final IPasProject _project;
@@ -141,10 +152,11 @@
 		panel.setLayout(layout);
 		panel.setFont(parent.getFont());
 
+		_traceResources = collectTraceResources(_deviceInfoMap);
 		createViewer(panel);
-		// Starts loading off the UI thread only after createViewer has run, so the widgets and
-		// label already exist when finishSetup updates them.
-		new LogLoader(_project, _controller, _deviceInfoMap).start();
+		// Starts loading off the UI thread only after createViewer has run, so the widgets, label
+		// and table already exist when finishSetup updates them.
+		new LogLoader(_project, _controller, _traceResources).start();
 
 		return panel;
 	}
@@ -279,17 +291,24 @@
 		tableData.horizontalSpan = 2;
 
 		TableColumn tableColumn = new TableColumn(table, 8);
-		tableColumn.setWidth(TABLE_WIDTH);
+		tableColumn.setWidth(TABLE_WIDTH - COUNT_COLUMN_WIDTH);
+
+		// Number of files in the picked range, filled on the resource rows only.
+		TableColumn countColumn = new TableColumn(table, SWT.RIGHT);
+		countColumn.setWidth(COUNT_COLUMN_WIDTH);
 
 		table.setLayoutData(tableData);
 		table.setLinesVisible(true);
-		// Filled straight from the device map, so the names appear before LogLoader has finished.
+		// The names are known without asking the devices, so they appear before LogLoader has
+		// finished; only the count column has to wait for it.
 		populateTraceNamesTable(table);
 	}
 
 	/**
-	 * Sums each collector's count of logs between the two widget times. For example, collectors
-	 * reporting 3 and 0 give a label showing 3 and an enabled upload button.
+	 * Recounts the logs of every resource between the two widget times, shows each count in the
+	 * table and their sum in the label. For example, resources with 3 and 0 files give a label
+	 * showing 3 and an enabled upload button; if the second one could not be read, its row shows
+	 * 0+ and the label 3+.
 	 */
 	private void calculateNumLogFiles() {
 		updateDateStrings();
@@ -297,17 +316,21 @@
 		LocalDateTime toDate = _toDateWidget.getLocalDateTimeValue();
 
 		int totalFiles = 0;
-		if (_onlineLogs != null) {
-			for (TraceLogCollector onlineLog : _onlineLogs) {
-				totalFiles += onlineLog.getLogCountBetween(fromDate, toDate);
+		boolean allComplete = true;
+		for (ResourceLogs resourceLogs : _logsByResource.values()) {
+			totalFiles += resourceLogs.recount(fromDate, toDate);
+			if (!resourceLogs.isComplete()) {
+				allComplete = false;
 			}
 		}
 		// Before finishSetup the label keeps its waiting text and the total stays 0, which keeps
 		// the upload button disabled.
 		if (_onlineLogs != null) {
-			String labelText = NLS.bind(Messages.Upload_Total_Files_Label, totalFiles);
+			String labelText = NLS.bind(Messages.Upload_Total_Files_Label, formatFileCount(totalFiles, allComplete));
 			_logFileCountLabel.setText(labelText);
 			_logFileCountLabel.pack(true);
+			// The label provider reads the counts stored by recount above.
+			_tableViewer.refresh(true);
 		}
 
 		_btnOK.setEnabled(totalFiles > 0);
@@ -341,26 +364,46 @@
 		return _toDateStr;
 	}
 
+	/**
+	 * Lists the resources of all devices in map order. Devices whose resource map is null add
+	 * nothing, so they get no rows and are not queried.
+	 */
+	private static List<TraceResource> collectTraceResources(Map<String, DeviceInfoObj> deviceInfoMap) {
+		List<TraceResource> traceResources = new ArrayList<>();
+		for (Map.Entry<String, DeviceInfoObj> entry : deviceInfoMap.entrySet()) {
+			Map<String, List<String>> resInfoMap = entry.getValue().getResInfoMap();
+			if (resInfoMap != null) {
+				resInfoMap.forEach((resourceName, traceRuleNames) -> traceResources.add(new TraceResource(entry.getKey(), resourceName, traceRuleNames)));
+			}
+		}
+		return traceResources;
+	}
+
+	/**
+	 * Text of a file count; a trailing "+" marks a count that may be too low because not all logs
+	 * could be read.
+	 */
+	private static String formatFileCount(int fileCount, boolean complete) {
+		return complete ? String.valueOf(fileCount) : fileCount + "+";
+	}
+
 	private void populateTraceNamesTable(Table table) {
 		List<String> traceLogNames = new ArrayList<>();
 		_tableViewer = new TableViewer(table);
-		for(Map.Entry<String, DeviceInfoObj> entry : _deviceInfoMap.entrySet()){
-			_resourceInfo = entry.getValue().getResInfoMap();
-			_deviceName = entry.getKey();
-
-			if (_resourceInfo != null) {
-				// Builds one row per rule entry. For example, device "D1", resource "R1" and entry
-				// "T" give "D1/R1/T". Devices whose resource map is null add no rows.
-				_resourceInfo.forEach((key, val) -> val.forEach(p -> traceLogNames.add(_deviceName + "/" + key + "/" + p)));
-			}
-		}
-		if (traceLogNames != null) {
-			// Sorting the full path strings groups rows by device, then by resource.
-			Collections.sort(traceLogNames);
-			_tableViewer.setContentProvider(new TraceLogNamesContentProvider(traceLogNames));
-			_tableViewer.setInput(traceLogNames);
-			PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(_tableViewer.getTable());
-		}
+		for (TraceResource traceResource : _traceResources) {
+			// Builds one row for the resource and one per rule entry. For example, device "D1",
+			// resource "R1" and entry "T" give "D1/R1/" and "D1/R1/T".
+			String resourcePath = traceResource.getPath();
+			traceLogNames.add(resourcePath);
+			traceResource.getTraceRuleNames().forEach(p -> traceLogNames.add(resourcePath + p));
+		}
+		// Sorting the full path strings groups rows by device, then by resource. The trailing
+		// slash of a resource path puts it directly above the rules of that resource.
+		Collections.sort(traceLogNames);
+		_tableViewer.setContentProvider(new TraceLogNamesContentProvider(traceLogNames));
+		_tableViewer.setLabelProvider(new TraceLogTableLabelProvider());
+		_tableViewer.setInput(traceLogNames);
+		PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(_tableViewer.getTable());
 	}
 
 	/**
@@ -371,40 +414,34 @@
 
 		private final TraceOnlineOperationController _onlineActionController;
 		private final IPasProject _project;
-		private final Map<String, DeviceInfoObj> _deviceToInfoMap;
-
-		public LogLoader(IPasProject project, TraceOnlineOperationController handler, Map<String, DeviceInfoObj> deviceToInfoMap) {
+		private final List<TraceResource> _resourcesToLoad;
+
+		public LogLoader(IPasProject project, TraceOnlineOperationController handler, List<TraceResource> resourcesToLoad) {
 			_onlineActionController = handler;
 			_project = project;
-			_deviceToInfoMap = deviceToInfoMap;
+			_resourcesToLoad = resourcesToLoad;
 		}
 
 		/**
-		 * Makes one controller call per device and resource, passing the shared list that the
-		 * controller fills. The first result that reports an error ends the loop, and the
-		 * collectors gathered so far are returned.
+		 * Makes one controller call per resource, each with its own list that the controller
+		 * fills, so that the collectors stay assigned to their resource. A result that reports an
+		 * error only marks that resource as incomplete; the remaining ones are still queried.
 		 */
-		private Collection<TraceLogCollector> getTraceLogsDataforTraceRules() {
-			Collection<TraceLogCollector> subTraceLogsCollector = new ArrayList<>();
-
-			for (String deviceName : _deviceToInfoMap.keySet()) {
-				DeviceInfoObj deviceInfoObject = _deviceToInfoMap.get(deviceName);
-				Map<String, List<String>> resInfoMap = deviceInfoObject.getResInfoMap();
-				for (String resourceName : resInfoMap.keySet()) {
-					Boolean isFS = TraceLogUtils.isFSResource(resourceName);
-					List<String> traceRuleNames = resInfoMap.get(resourceName);
-					ListFolderContentsResult listFolderContentsResult  = _onlineActionController.getTraceLogDataForOnlineTraceRules(_project, deviceName, isFS, traceRuleNames, subTraceLogsCollector);
-					if (listFolderContentsResult.hasError()) {
-						return subTraceLogsCollector;
-					}
-				}
-			}
-			return subTraceLogsCollector;
+		private Map<String, ResourceLogs> getTraceLogsDataforTraceRules() {
+			Map<String, ResourceLogs> logsByResource = new LinkedHashMap<>();
+
+			for (TraceResource traceResource : _resourcesToLoad) {
+				Collection<TraceLogCollector> collectors = new ArrayList<>();
+				Boolean isFS = TraceLogUtils.isFSResource(traceResource.getResourceName());
+				ListFolderContentsResult listFolderContentsResult = _onlineActionController.getTraceLogDataForOnlineTraceRules(_project, traceResource.getDeviceName(), isFS, traceResource.getTraceRuleNames(), collectors);
+				logsByResource.put(traceResource.getPath(), new ResourceLogs(collectors, !listFolderContentsResult.hasError()));
+			}
+			return logsByResource;
 		}
 
 		@Override
 		public void run() {
-			final Collection<TraceLogCollector> traceLogs = getTraceLogsDataforTraceRules();
+			final Map<String, ResourceLogs> traceLogs = getTraceLogsDataforTraceRules();
 			// syncExec makes this thread wait until the UI thread has run the block; the shell
 			// check skips finishSetup when the dialog was closed while loading.
 			Display.getDefault().syncExec(new Runnable() {
@@ -421,11 +458,112 @@
 	}
 
 	/**
-	 * Stores the loaded collectors, resets both widgets to the earliest and newest log times,
-	 * enables them, and recounts so the upload button reflects the loaded data.
-	 */
-	private void finishSetup(final Collection<TraceLogCollector> traceLogs) {
-		_onlineLogs = traceLogs;
+	 * One resource of a device together with the names of its trace rules.
+	 */
+	private static class TraceResource {
+
+		private final String _deviceName;
+		private final String _resourceName;
+		private final List<String> _traceRuleNames;
+
+		public TraceResource(String deviceName, String resourceName, List<String> traceRuleNames) {
+			_deviceName = deviceName;
+			_resourceName = resourceName;
+			_traceRuleNames = traceRuleNames;
+		}
+
+		public String getDeviceName() {
+			return _deviceName;
+		}
+
+		public String getResourceName() {
+			return _resourceName;
+		}
+
+		public List<String> getTraceRuleNames() {
+			return _traceRuleNames;
+		}
+
+		/**
+		 * Table text of the resource and key of its logs, for example "D1/R1/".
+		 */
+		public String getPath() {
+			return _deviceName + "/" + _resourceName + "/";
+		}
+	}
+
+	/**
+	 * Collectors loaded for one resource and the number of their files in the picked range.
+	 */
+	private static class ResourceLogs {
+
+		private final Collection<TraceLogCollector> _collectors;
+		private final boolean _complete;
+		private int _fileCount;
+
+		public ResourceLogs(Collection<TraceLogCollector> collectors, boolean complete) {
+			_collectors = collectors;
+			_complete = complete;
+		}
+
+		public Collection<TraceLogCollector> getCollectors() {
+			return _collectors;
+		}
+
+		/**
+		 * False if the controller reported an error, so that files may be missing in the count.
+		 */
+		public boolean isComplete() {
+			return _complete;
+		}
+
+		public int getFileCount() {
+			return _fileCount;
+		}
+
+		/**
+		 * Counts the files in the given range, keeps the result for the table and returns it.
+		 */
+		public int recount(LocalDateTime fromDate, LocalDateTime toDate) {
+			_fileCount = 0;
+			for (TraceLogCollector collector : _collectors) {
+				_fileCount += collector.getLogCountBetween(fromDate, toDate);
+			}
+			return _fileCount;
+		}
+	}
+
+	/**
+	 * Shows the path in the first column and, on resource rows whose logs are loaded, the file
+	 * count in the second. Rule rows have no entry in _logsByResource and stay blank there.
+	 */
+	private class TraceLogTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+
+		@Override
+		public Image getColumnImage(Object element, int columnIndex) {
+			return null;
+		}
+
+		@Override
+		public String getColumnText(Object element, int columnIndex) {
+			if (columnIndex == 0) {
+				return getText(element);
+			}
+			ResourceLogs resourceLogs = _logsByResource.get(element);
+			return resourceLogs == null ? "" : formatFileCount(resourceLogs.getFileCount(), resourceLogs.isComplete());
+		}
+	}
+
+	/**
+	 * Stores the loaded logs, resets both widgets to the earliest and newest log times, enables
+	 * them, and recounts so the table, label and upload button reflect the loaded data.
+	 */
+	private void finishSetup(final Map<String, ResourceLogs> logsByResource) {
+		_logsByResource = logsByResource;
+		_onlineLogs = new ArrayList<>();
+		for (ResourceLogs resourceLogs : logsByResource.values()) {
+			_onlineLogs.addAll(resourceLogs.getCollectors());
+		}
 		setMessage(Messages.TraceUpload_PickTime, IMessageProvider.INFORMATION);
 		DateTimeValue fromDateTimeValue = TraceLogicUtils.getEarliestTraceLogName(_onlineLogs);
 		DateTimeValue toDateTimeValue = TraceLogicUtils.getNewestTraceLogName(_onlineLogs);
